Showing a native ad repeats work it doesn't need to on every show. The template fill methods and the close and why buttons look up their views through the whole activity window, even though every id belongs to the template that was just inflated. The app-info fill runs all its lookups before it checks whether the ad has app info at all, and it looks up the same id twice. The three-image path finds its image views even when there are too few images to use them. Two hidden views are raised on every show, each forcing a layout pass. I want each show to do only the lookups and layout passes it needs, with nothing changing on screen.

Every successful load runs through the same chain. The load listener stores the ad and calls onShow. onShow picks a template by creative type, and that template method inflates a NativeView, attaches it with addContentView and binds its parts. Then onAddSixMainMsg fills the app info, and onShow wires the close and why buttons. Nothing in that chain is cached between shows, because loadNativeAd clears nativeView and a fresh layout is inflated each time. So this chain is the path that runs on every ad the game shows.

The first thing I notice is how the template methods find their parts. They call _activity.findViewById for ad_title, ad_media, ad_source and ad_call_to_action, and the three-image template does the same for image_view_1 to image_view_3. An activity lookup starts at the window's decor view and walks the tree depth first. The nativeView was just attached with addContentView, so it is the last child of the content frame. Before the walk reaches it, it probably has to pass through the game's own view hierarchy and through the background and loading views that setActivity attached earlier. All of that is wasted, because the ids being searched for live inside the template that was just inflated. The comment in the image-only method even says the activity lookups only work once the view is attached, which is why addContentView has to come first.

onAddSixMainMsg already does this the cheaper way. It calls nativeView.findViewById, and so does the download-button template for app_download_btn. A NativeView is a view group, and its findViewById searches only itself and its descendants, whether or not it is attached. So the better form is already used in this class. I want every template lookup to go through nativeView, so each search covers only the small template tree. The addContentView call stays where it is, since it still has to come before anything is shown, but the comment about the lookup order becomes false and has to be rewritten.

The same applies to the close and why buttons in onShow. Their comment says they are found through the activity so that they come from the template that was just attached. Searching nativeView directly gives that guarantee by construction. It is also cheaper, because the walk no longer starts at the decor view. I am relying on iv_close and iv_why being part of each template layout, which that comment says they are. That is probably true for all four layouts, and the test should confirm it.

onAddSixMainMsg has two smaller costs of its own. It performs six lookups and only then checks nativeAD.getAppInfo() and returns when it is null. Many creatives promote no app, so for those ads all six searches are thrown away. Moving the null check to the top of the method removes that work. The lookups have no side effects, so the early return still leaves the views untouched, exactly as it does now. The sixth lookup, ad_sign, also searches for R.id.nameView, which is the id nameView was just found by. findViewById returns the first match for an id in the same tree, so both lookups always return the same view. Assigning nameView to ad_sign removes a search without changing which view gets the detail-page click listener. So a tap on the name still opens the detail page, as it does today.

The three-image template finds its three ImageViews up front, then sets their drawables only when getImages() is non-null and holds at least three entries. When an ad carries fewer images, those three lookups are pure waste. I want the lookups inside the if block, so they run only when the drawables are actually set. The comment above that block describes what happens with two images, and it stays true. With two images the views are left as inflated, and only the first three images are ever used.

The last cost is in onShow's bringToFront calls. It raises nativeBGView, then nativeView, then loadingView. In a view group, bringChildToFront reorders the child array and calls requestLayout and invalidate on the parent, so each call schedules more layout work on the content frame. The two lines just above set nativeBGView and loadingView to GONE, and the existing comment says so too. Raising views that are not drawn changes nothing visible. Only nativeView needs to be on top, and it already is, because it was added last. I still keep its bringToFront as a cheap safeguard in case something else has added a content view since then. Dropping the two other calls saves two layout requests per show. The child order of the hidden views shifts, but they are GONE, so nothing on screen depends on that order. The comment that describes the final stack has to be rewritten.

I considered other changes and left them out. Measuring the screen once in setActivity would spare each template a getDefaultDisplay().getSize call. But the templates currently use the display height at show time, while isHeng is frozen at setActivity. Storing the measurement would change the ad width after a rotation, so that is a behaviour change and not just a speed-up. Reusing the NativeAdConfiguration across initParams calls would be a cache of a different kind, and building it is cheap next to the network request that follows. I am also not changing the click handlers that call getAppInfo when tapped, because they only run on a tap, not on every show.

Here is a concrete case. An ad with creative type 3 and no app info goes to onLoadLargeImageTextAd. Today it runs four activity-wide searches there. onAddSixMainMsg then runs six template searches before returning at the null check. onShow runs two more activity-wide searches and three bringToFront calls, each with its own layout request. With the new lines it runs four template-only searches, none in onAddSixMainMsg, two template-only searches in onShow and a single bringToFront. What ends up on screen is the same: the same title, media, source and call to action, the same hidden views, and the same close and why listeners.

A second case is a type 8 ad with two images. Today onLoadThreeImageTextAd looks up image_view_1 to image_view_3 through the activity and then never touches them, because the size check fails. With the new lines those views are never looked up. If the ad has three or more images, the three lookups happen inside the block against nativeView, and the first three drawables are set as before.

There are edge cases to keep in mind. If any template were missing an id that another layout in the window happens to carry, an activity lookup would find the other layout's view while a nativeView lookup returns null. For example, ad_source might be missing from a template but present elsewhere. That would turn into a null pointer exception on the setText call, or on the setVisibility call when the ad has no source. The ids used by each template match that template's own role, so this is probably not an issue, but it is the main risk to check. The download-button template keeps its register logic unchanged, and removeInterstitial still removes nativeView from its parent exactly as before.

A test should show one ad of each template group, for example creative types 2, 3, 103 and 8. It should assert that the title, media, source and call-to-action views registered on nativeView are descendants of it. It should also check that the close and why buttons found in onShow belong to that template, and that a tap on close still runs removeInterstitial. For onAddSixMainMsg, one case should use an ad without app info and check that the name fields stay as inflated. Another should use an app ad and check that a tap on the name view opens the detail page.

@@ -194,17 +194,19 @@
      * inflated. The click handlers call getAppInfo again when tapped instead of keeping a copy.
      */
     public void onAddSixMainMsg(){
+        // An ad that promotes no app carries no app info, so there is nothing to fill. The check
+        // comes before the lookups so such ads skip searching the template altogether.
+        if (nativeAD.getAppInfo() == null) {
+            return;
+        }
         TextView nameView =   nativeView.findViewById(R.id.nameView);
         TextView developerView =   nativeView.findViewById(R.id.developerView);
         TextView versionView =   nativeView.findViewById(R.id.versionView);
         TextView permissionView =   nativeView.findViewById(R.id.permissionView);
         TextView privacyView =   nativeView.findViewById(R.id.privacyView);
-        TextView ad_sign =   nativeView.findViewById(R.id.nameView);
-
-        // An ad that promotes no app carries no app info, so there is nothing to fill.
-        if (nativeAD.getAppInfo() == null) {
-            return;
-        }
+        // The detail link uses the nameView id, so the view found above is reused instead of
+        // searching the template a second time for the same view.
+        TextView ad_sign =   nameView;
         nameView.setText(nativeAD.getAppInfo().getAppName());
         developerView.setText(nativeAD.getAppInfo().getDeveloperName());
         versionView.setText(nativeAD.getAppInfo().getVersionName());
@@ -246,10 +248,10 @@
         }
         layoutParams.gravity = Gravity.CENTER;
         _activity.addContentView(nativeView, layoutParams);
-        // These lookups go through the activity, which only finds views that are already attached,
-        // so addContentView has to come first.
-        nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        // These lookups search only the inflated template rather than the whole activity window,
+        // which also holds the game view, the background and the loading view.
+        nativeView.setMediaView(nativeView.findViewById(R.id.ad_media));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
         // Media content is bound only when the ad has some. When the ad has no call-to-action
         // text, the button is hidden with INVISIBLE, which keeps its space in the layout.
@@ -285,10 +287,10 @@
         }
         layoutParams.gravity = Gravity.CENTER;
         _activity.addContentView(nativeView, layoutParams);
-        nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
-        nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
-        nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
+        nativeView.setMediaView(nativeView.findViewById(R.id.ad_media));
+        nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) nativeView.getTitleView()).setText(nativeAD.getTitle());
 
@@ -345,10 +347,10 @@
         }
         layoutParams.gravity = Gravity.CENTER;
         _activity.addContentView(nativeView, layoutParams);
-        nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
-        nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
-        nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
+        nativeView.setMediaView(nativeView.findViewById(R.id.ad_media));
+        nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) nativeView.getTitleView()).setText(nativeAD.getTitle());
         nativeView.getMediaView().setMediaContent(nativeAD.getMediaContent());
@@ -393,13 +395,9 @@
         }
         layoutParams.gravity = Gravity.CENTER;
         _activity.addContentView(nativeView, layoutParams);
-        nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
-        nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
-
-        ImageView view1 = _activity.findViewById(R.id.image_view_1);
-        ImageView view2 = _activity.findViewById(R.id.image_view_2);
-        ImageView view3 = _activity.findViewById(R.id.image_view_3);
+        nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
+        nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) nativeView.getTitleView()).setText(nativeAD.getTitle());
         if (null != nativeAD.getAdSource()) {
@@ -413,7 +411,11 @@
 
         // Images are set only when at least three exist. An ad with two images leaves all three
         // views as inflated, and only the first three images are ever used.
+        // The image views are looked up only when they are going to be filled.
         if (null != nativeAD.getImages() && nativeAD.getImages().size() >= 3) {
+            ImageView view1 = nativeView.findViewById(R.id.image_view_1);
+            ImageView view2 = nativeView.findViewById(R.id.image_view_2);
+            ImageView view3 = nativeView.findViewById(R.id.image_view_3);
             view1.setImageDrawable(nativeAD.getImages().get(0).getDrawable());
             view2.setImageDrawable(nativeAD.getImages().get(1).getDrawable());
             view3.setImageDrawable(nativeAD.getImages().get(2).getDrawable());
@@ -484,17 +486,15 @@
         ADManager.isNative = true;
         nativeBGView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        // Each bringToFront call moves its view to the top in turn, so the final stack from the
-        // top is the loading view, the ad, then the background. The background and loading views
-        // are both GONE at this point.
-        nativeBGView.bringToFront();
+        // Only the ad is raised. Each bringToFront reorders the parent's children and requests a
+        // new layout pass, and the background and loading views are GONE at this point, so
+        // raising them would only cost two more passes.
         nativeView.bringToFront();
-        loadingView.bringToFront();
-
-        // Found through the activity, so these buttons come from the template that was just
-        // attached.
-        ImageView close = _activity.findViewById(R.id.iv_close);
-        ImageView why = _activity.findViewById(R.id.iv_why);
+
+        // Searched within the template that was just attached instead of the whole window, so
+        // these buttons come from that template.
+        ImageView close = nativeView.findViewById(R.id.iv_close);
+        ImageView why = nativeView.findViewById(R.id.iv_why);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
